A Lng element often carries a language code written as hexadecimal digits, and other parts of the program already read it that way. Today every caller has to trim the raw text and parse it as hex on its own. Text that is not a valid code then fails with a number format error somewhere far from the element. There is also no way to build an Lng straight from a numeric language code. Lng should be able to report its language code as a number, or a clear "no code" result when the text is not one. It should also be able to accept a numeric code and store it in the text form the file uses.

Lng is a thin holder around one string. The element constructor hands off to `fill`, and `setPCData` stores `element.getText()` untouched. `getLng`, `setLng` and `getPCData` expose that same string, and `getElements` writes it back as a single PCDATA child. Nothing in the class knows what the string means. The comment in `setPCData` even points out that whitespace around the text is kept.

Elsewhere in the program the string is used in two ways. One reads it as localized text, through `lngTmp.getLng()`. The other reads it as a language code, through `Integer.parseInt(lngTmp.getLng().trim(), 16)`. The second use is the gap. Knowledge of the code format lives in the caller, not in the element. Each new place that needs the code would repeat the trim and the hex parse. Such a caller either lets a `NumberFormatException` escape or wraps it in its own try block. An element whose text is "xyz", or whose text was never set, gives an unchecked exception or a null pointer far from where the data came from.

I want Lng to answer "what language code do you hold?" by itself. The answer must fail softly, because the same class also holds plain localized text. For that kind of Lng, "not a code" is a normal answer, not an error. So the new reader returns a named sentinel, `NO_LANGUAGE_ID`, set to -1, instead of throwing. A companion `hasLanguageID` lets callers test without comparing against the sentinel. I pick -1 because a real code is never negative. I also map any negative result of the parse to the sentinel, since `Integer.parseInt` accepts a leading minus sign and "-5" would otherwise come through as a code.

The reader does the same trim the caller does today, then parses with radix 16. A null value and a value that trims to nothing return the sentinel before the parse is tried. Anything the parse rejects is caught and also returns the sentinel. Take the text " 0407\n". Today `getLng()` returns " 0407\n" and the caller must trim it to "0407" and parse it to 1031. With the new reader, `getLanguageID()` returns 1031 directly, and `getLng()` still returns " 0407\n" as before. For the text "xyz", today's caller pattern throws `NumberFormatException`. The new reader returns -1, and `hasLanguageID()` returns false.

For the writing direction I add `setLanguageID(int)` and a constructor that takes a DashboardObject, an int code and an ErrorLog. The constructor uses the same `super(dashboardObj, errLog)` call the element constructor uses, then hands the code to `setLanguageID`. It does not call `fill`, because no element exists to read from. A negative code is refused through `addErrorAndThrow`, the same path `addAttribute` and `addChildren` use for bad input. So a bad code is recorded in the error log and raises `DBSErrorException`, the same as other bad data in this class.

The stored form is uppercase hex padded to four digits with `String.format("%04X", id)`. Language codes in these files are probably four hex digits, and padding keeps a code like 0x407 as "0407" rather than "407". Codes above 0xFFFF simply produce more digits. Either form parses back to the same number through the existing `Integer.parseInt(..., 16)` pattern, so the value round-trips whatever width the file really uses. For example, `setLanguageID(1031)` stores "0407", `getLanguageID()` then returns 1031, and `getElements` emits a PCDATA child with "0407". `setLanguageID(9)` stores "0009".

I considered trimming in `setPCData` so the stored text is clean from the start. That would change what `getLng()` returns for every Lng, including those holding localized text, where whitespace may matter. It would also change what `getElements` writes back. That is a behaviour change nobody asked for, so the raw text stays as it is, and only the new reader trims. I also considered making `isValid` check that the text is a code. But `isValid` applies to every Lng, and text-holding ones would become invalid, so it stays returning true.

Existing callers keep working unchanged. `getLng`, `setLng`, `getPCData`, `setPCData` and the element constructor keep their signatures and results. The new constructor takes an int where the old one takes an Element, so overload resolution is unambiguous. The Txt parsing line can move to the new reader later, but that belongs to Txt. Its behaviour today is unaffected.

Several comments need updating. The class comment says Lng holds a single language string, and it now should also say the string may be read or written as a hex language code. The comment in `setPCData` about untrimmed text is still true. I extend it to say that the code reader trims on its own, so nobody trims twice.

The edge cases a test should pin down are these. `getLanguageID` on a value whose text was set to null with `setLng(null)` returns -1. Text of "   " returns -1. " 0407\n" returns 1031. "7fff" in lowercase returns 32767. "xyz" returns -1. "-5" returns -1. `setLanguageID(1031)` stores exactly "0407". `setLanguageID(0x10000)` stores "10000". `setLanguageID(-1)` raises `DBSErrorException` and leaves an entry in the error log. A round trip through the int constructor should show that `getPCData()` returns the padded hex and `getLanguageID()` returns the original number.

One thing to check during testing is that `addErrorAndThrow` really always throws. The new setter relies on that to avoid storing a negative code. The existing `addAttribute` is declared with `throws DBSErrorException` and does nothing after the call, so this is very probably the case.

@@ -13,8 +13,14 @@
 public class Lng extends DashboardObject {
 	/**
 	 * Lng holds a single language string read from PCDATA; it needs dashboard version 4 or later.
+	 * The string may also be read or written as a hexadecimal language ID.
 	 */
 	public static final String keyEle_PCDATA = getClassName(PCDATA.class);
+
+	/**
+	 * value returned by getLanguageID() when the string is not a language ID
+	 */
+	public static final int NO_LANGUAGE_ID = -1;
 
 	private String lng;
 
@@ -23,6 +29,20 @@
 
 		super(dashboardObj, errLog);
 		super.fill(element);
+	}
+
+	/**
+	 * creating a Lng holding the given language ID in hexadecimal form
+	 * 
+	 * @param languageID
+	 *            non-negative language ID
+	 * @throws DBSErrorException
+	 */
+	public Lng(DashboardObject dashboardObj, int languageID, ErrorLog errLog)
+			throws DBSErrorException {
+
+		super(dashboardObj, errLog);
+		setLanguageID(languageID);
 	}
 
 	@Override
@@ -74,6 +94,53 @@
 		lng = str;
 	}
 
+	/**
+	 * reading the string as a hexadecimal language ID, ignoring surrounding
+	 * whitespace
+	 * 
+	 * @return language ID or NO_LANGUAGE_ID if the string is not one
+	 */
+	public int getLanguageID() {
+
+		if (lng == null)
+			return NO_LANGUAGE_ID;
+
+		String trimmed = lng.trim();
+		if (trimmed.length() == 0)
+			return NO_LANGUAGE_ID;
+
+		try {
+			int id = Integer.parseInt(trimmed, 16);
+			return id < 0 ? NO_LANGUAGE_ID : id;
+		} catch (NumberFormatException e) {
+			return NO_LANGUAGE_ID;
+		}
+	}
+
+	/**
+	 * check if the string of this Lng is a language ID
+	 * 
+	 * @return true if getLanguageID() returns a real ID
+	 */
+	public boolean hasLanguageID() {
+		return getLanguageID() != NO_LANGUAGE_ID;
+	}
+
+	/**
+	 * storing a language ID as uppercase hexadecimal, at least four digits
+	 * 
+	 * @param id
+	 *            non-negative language ID
+	 * @throws DBSErrorException
+	 */
+	public void setLanguageID(int id) throws DBSErrorException {
+
+		if (id < 0)
+			addErrorAndThrow("Invalid language ID: " + id);
+
+		lng = String.format("%04X", id);
+	}
+
 	@Override
 	public ArrayList<XMLAttribute> getAttributes() {
 
@@ -107,7 +174,8 @@
 	 */
 	public void setPCData(Element element) throws DBSErrorException {
 
-		// Untrimmed text is kept, so surrounding whitespace ends up in the value.
+		// Untrimmed text is kept, so surrounding whitespace ends up in the value;
+		// getLanguageID() trims on its own.
 		lng = element.getText();
 
 	}
